The crop screen always locks the frame to 9:16 and returns the crop at whatever pixel size it has. A caller that needs a square picture, or one that fits a known view, has to cut or scale the result again, which loses part of what the user framed.

Let a caller optionally pass a target size in pixels through the int extras `keyGalleryAlbumTargetWidth` and `keyGalleryAlbumTargetHeight`. The frame should then follow that shape, and a larger crop should come back at exactly that size. Smaller crops are never enlarged. Without two positive values, everything stays as it is today.

The crop frame is fixed at the moment the bitmap arrives. `onResourceReady` hands the bitmap to `cropImageView` and then calls `setCropMode` with `RATIO_9_16`, and nothing from the intent influences that choice. The comment there says as much: the returned image is always portrait-shaped. For a caller that fills a portrait background this is a fair default, but for any other shape it is the wrong frame.

The second half of the gap is in the share branch. `writeBitmap` receives `cropImageView.croppedBitmap` directly, so the PNG has as many pixels as the selected region happens to have. A caller that wants a small picture still gets a large file and has to scale it down after reading it back. Shape and size are both things the caller knows before it starts this screen, so the intent is the natural place to state them.

I considered passing only a ratio, for example two small integers. That solves the frame but leaves the size problem, and a second pair of extras for the size could then contradict the first. A single target size in pixels answers both questions: its proportions give the frame ratio, and its values give the upper limit for the output. Two extras are enough, and they cannot disagree with each other.

The extras have to be optional. `GalleryAlbumImageActivity` starts this screen through `startActivityForResult` with `galleryDataRequestCode`, and it must keep receiving what it receives now. `getIntExtra` with a default of 0 covers this, because 0 is not a usable dimension and can stand for "not given". The existing image extra is still read as before, and I leave that line alone.

A half-specified or nonsensical size needs a defined meaning. If only the width is present, or one of the values is zero or negative, no ratio can be derived from the pair. I treat all those cases as if no target had been given, so `readTargetSize` stores the values only when both are positive. The two fields are therefore either both 0 or both positive, and `hasTargetSize` can test one of them.

The time of reading matters a little. The frame is set in a callback that fires once the bitmap is ready, and the output is scaled later, when the user taps share. Reading the extras in `initView`, right after the image URI is parsed and before the load begins, means both later steps find the fields already filled. It also keeps the handling of the intent in one place.

For the frame itself, `CropImageView` offers `setCustomRatio`, which takes two integers and switches the view to a custom crop mode. I can pass the target width and height directly, without reducing them, since only their proportion matters. When there is no target, the same `RATIO_9_16` call runs as before. I put this choice in `applyCropFrame`, so that `onResourceReady` stays short and the comment about a fixed portrait shape moves to the branch where it is still true.

Scaling needs more care, because a crop rarely has exactly the ratio of its frame once its edges are rounded to whole pixels. Take a target of 360 by 640 and a crop of 563 by 1000 pixels. Scaling by the smaller of the two factors gives about 0.6394, which yields 360 by 639, one pixel short of what the caller asked for. As the frame already has the target's ratio, I scale straight to the target width and height instead. The distortion is below one pixel, and the caller can rely on the exact size.

Enlarging is a different matter. With a target of 1080 by 2160 and a crop of 450 by 900, scaling up would add no detail and would only make the PNG bigger. `fitToTargetSize` returns such a crop untouched, so the caller gets 450 by 900 in the right shape and can stretch it when drawing. The check returns early only if both dimensions are within the target. A rounding case such as 359 by 641 against 360 by 640 therefore still ends up at 360 by 640.

A square target shows the whole effect. Today a caller that wants 360 by 360 gets a 9:16 frame, and a selection of 540 by 960 pixels is written as 540 by 960. With both extras set to 360 the frame is square, a selection of 800 by 800 is written as 360 by 360, and a selection of 300 by 300 is written as 300 by 300. Without the extras, the 540 by 960 selection is still written as 540 by 960.

The scaling call sits in the argument list of `writeBitmap`, which is where the cropped bitmap is obtained already. It therefore happens on the same thread as the PNG encoding and adds nothing to the click handler itself. `Bitmap.createScaledBitmap` with filtering enabled is the platform's own tool for this, so no new import is needed. I do not recycle the cropped bitmap afterwards, because I would have to be certain that `CropImageView` never hands out a bitmap it still uses.

The keys become constants in a companion object, so a caller can refer to them rather than repeat the strings. Their text follows the prefix of `keyGalleryAlbumImageData`, which the image extra uses. The result carries no new extra, as the dimensions can be read from the PNG itself.

The file's opening comment describes the flow from the URI to the returned path, so it should mention the target size as well. The statement that the returned image is always portrait-shaped would become false if it stayed where it is. It belongs only to the case in which no target is given, and I word it that way.

Tests should pin down the default first: with no extras, the crop mode is 9:16 and the written PNG has the size of the cropped bitmap. The same result should hold for a width alone and for a height of 0 or below. With a 360 by 640 target, a 563 by 1000 bitmap should come out as exactly 360 by 640, and a 180 by 320 bitmap should come out unchanged. The frame is best checked on a device with a square target, including after a rotation, since how the view recalculates a custom frame there is probably right but still has to be checked.

@@ -2,6 +2,8 @@
  * Lets the user crop an image passed in by URI and returns the path of a PNG of the crop. onCreate
  * sets the layout, and through BaseActivity that loads the bitmap with Glide into the crop view,
  * preloads an interstitial ad when AdsManager and NetworkManager allow it, and wires the buttons.
+ * A caller may also pass a target size in pixels. The crop frame then takes the ratio of that size
+ * instead of 9:16, and a larger crop is scaled down to exactly that size before it is written.
  * The share button writes the cropped bitmap on an IO coroutine to a fixed file. After a 2-second
  * delay on the main thread, returnCroppedImage may show an ad before callBack sets RESULT_OK with
  * the path and finishes. mSelectedCropImagePath carries the path from the background write to the
@@ -40,6 +42,22 @@
 
 class CropImageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extras with the size in pixels that the caller wants the crop for. They only
+         * count as a pair: unless both are positive, the crop is 9:16 and keeps its own size.
+         */
+        const val EXTRA_TARGET_WIDTH = "keyGalleryAlbumTargetWidth"
+        const val EXTRA_TARGET_HEIGHT = "keyGalleryAlbumTargetHeight"
+    }
+
+    /**
+     * Filled by readTargetSize. Either both are positive, or both are 0 when the caller gave no
+     * usable target size.
+     */
+    private var mTargetWidth : Int = 0
+    private var mTargetHeight : Int = 0
+
     /**
      * Assigned in onCreate before setContentView, so the hooks called from inside setContentView
      * can dereference it with !!.
@@ -68,6 +86,9 @@
         // no load starts and the crop view stays empty.
         mImageUri = Uri.parse(intent.extras?.getString("keyGalleryAlbumImageData")!!)
         Log.e(mTag, "initView: "+mImageUri)
+        // Must come before the load starts, because onResourceReady needs the target size to set
+        // up the crop frame.
+        readTargetSize()
         if(mImageUri.toString() != ""){
             showProgressDialog()
             // Caching is off both on disk and in memory, so a fresh bitmap is decoded for a 1000
@@ -82,9 +103,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         cropImageView.setImageBitmap(resource)
-                        // Locks the crop frame to a 9:16 width-to-height ratio, so the returned
-                        // image is always portrait-shaped.
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16)
+                        applyCropFrame()
                         cleanGC()
                         hideProgressDialog()
                     }
@@ -95,6 +114,54 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Takes the target size from the intent. A missing, zero or negative value on either side
+     * leaves both fields at 0, since no ratio can be derived from such a pair.
+     */
+    private fun readTargetSize(){
+        val width = intent.getIntExtra(EXTRA_TARGET_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_TARGET_HEIGHT, 0)
+        if(width > 0 && height > 0){
+            mTargetWidth = width
+            mTargetHeight = height
+        }
+    }
+
+    /**
+     * readTargetSize sets both fields or neither, so testing one of them is enough.
+     */
+    private fun hasTargetSize() : Boolean = mTargetWidth > 0
+
+    /**
+     * Locks the crop frame to the ratio of the target size.
+     */
+    private fun applyCropFrame(){
+        if(hasTargetSize()){
+            cropImageView.setCustomRatio(mTargetWidth, mTargetHeight)
+        }
+        else
+        {
+            // Without a target size the frame has a 9:16 width-to-height ratio, so the returned
+            // image is portrait-shaped.
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16)
+        }
+    }
+
+    /**
+     * Scales a crop that is larger than the target size down to exactly that size. The frame
+     * already has the target ratio, so this only evens out the rounding of the crop edges. A crop
+     * that fits within the target is returned as it is, because enlarging it would add no detail.
+     */
+    private fun fitToTargetSize(bitmap: Bitmap) : Bitmap {
+        if(!hasTargetSize()){
+            return bitmap
+        }
+        if(bitmap.width <= mTargetWidth && bitmap.height <= mTargetHeight){
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, mTargetWidth, mTargetHeight, true)
     }
 
     override fun initViewListener() {
@@ -123,7 +190,7 @@
                     // getTempStickerImage, when the folder can't be created, throws here.
                     val cropBitmapFile = FileUtil.getTempStickerImage(mActivity!!)!!
                     cropBitmapFile.writeBitmap(
-                        cropImageView.croppedBitmap,
+                        fitToTargetSize(cropImageView.croppedBitmap),
                         Bitmap.CompressFormat.PNG,
                         100)
                     Log.e(mTag, "onCropImageComplete: 2-> "+cropBitmapFile.path )
